The OW button balloon in the home tab header can get stuck at the wrong size. If its opening animation is still running when the list reports a scroll position, the animation is cancelled partway through its scaling. Returning to the top then checks only whether the balloon is visible and opaque, so a shrunken balloon can pass as fully shown. Whenever the list is at the top, the balloon should be at full size, including when the interruption happened while scrolling away. When to fade it in or out, and the other header changes, should stay as they are.

The balloon is driven from two branches. Case 6 plays its opening sequence, and case 10 reacts to the list being at the top or away from it. Both work on the same view, `owButtonBalloon`, and on the same animator field, `owButtonAnimatorSet`, which live on the parent tab fragment. The trouble lies in what each branch assumes about the view after an animation has been cancelled.

Case 6 is careful about this. It cancels whatever the field holds, then sets alpha, `scaleX` and `scaleY` to 1.0f before building the new sequence, and its comment says this gives a known starting state. That reset is needed because cancelling an `AnimatorSet` does not move the view to its end values. The view keeps the values of the last frame drawn.

Case 10 cancels too, when the set is running, but restores nothing. At the top it then reads visibility and alpha, and calls `animateOwButton(true)` only if the balloon is not VISIBLE or its alpha is not 1. Scale is not part of that check, although the opening sequence runs through scale keyframes that start at 0. So the check answers whether the balloon is opaque, while the branch treats the answer as whether it is fully shown.

Take a balloon that is VISIBLE with alpha 1 and scale 0.4 when `isTop` arrives as true and the set is running. Under the present lines the set is cancelled, both halves of the condition are false, and nothing more happens. The balloon stays at 0.4 of its size. With the new lines the set is cancelled in the same way, both scale properties become 1.0f, and the condition is again false, so the balloon sits at full size with no extra fade.

Now take the same balloon with alpha 0.6. Today `animateOwButton(true)` is called while the scale is still 0.4. Whether that method touches scale has to be checked in the tab fragment, but its callers only test visibility and alpha before calling it, so it is probably a plain fade. With the new lines it is still called, because 0.6 is not 1, but it starts from a balloon that is already at full size.

The scroll-away path leads to the same fault with a delay. With the hook enabled and `isTop` false, a running set is cancelled at scale 0.4 and the balloon is faded out. When the list returns to the top, the opening sequence is no longer running, yet the scale is still 0.4. A fix that only acted at the moment of cancelling at the top would therefore miss this case, so the scale has to be restored on every report of being at the top.

I considered adding scale to the existing condition, so that a shrunken balloon would trigger `animateOwButton(true)`. That only helps if the method animates scale, and if it is a fade it would run without mending the size. Setting the scale directly does not depend on that method, and it leaves the decision to fade exactly as it is.

Another option is to reset the scale in the hide path as well, straight after the cancel. I decide against it, because a balloon caught at 0.4 would jump to full size just before fading out, which draws the eye to something that is meant to disappear. Leaving it at its current size while it fades looks calmer, and the next show puts the size right anyway.

Jumping to full size at the top is also a visible step, but a small one. Easing from the interrupted scale up to 1 would need another animator, and it would have to share `owButtonAnimatorSet` with whatever `animateOwButton` does. That is a lot of coordination for a rare interruption, so I accept the jump.

As for structure, the cancel-then-inspect code appears twice in case 10, once per direction, with a local called `isHeaderVisible` that actually holds the balloon view. I move it into private functions: one interrupts a running animation and returns the balloon, and one each handles showing and hiding. The scale reset becomes a function of its own, so that case 6 and the show path share one definition of full size.

Case 6 keeps its own unconditional `cancel()`, since it is about to replace the set whatever state that set is in, whereas case 10 keeps its `isRunning` test. I also drop the bare `parent.owButtonAnimatorSet?.isRunning` expression in case 6, because its value is never used. The balloon is still reset to alpha 1.0f and scale 1.0f before the sequence is built, so that branch behaves as it does today.

A missing view needs no special treatment. `headerBinding` is reached through safe calls, and when the balloon is null the present condition fails, so no fade starts. The interrupting function returns null in that situation and the show and hide functions return early, after the cancel has already happened, which matches the present order. The tab binding actions around these calls are untouched and still run in their existing sequence.

One assumption needs checking: the opening sequence should finish at a scale of 1. If its last keyframe were some other size, the next report of being at the top would now move the balloon from that size to 1. Case 6 already treats 1.0f as the balloon's normal scale when it resets the view, so this is probably right, but the animation parameters should confirm it.

A test should give the tab fragment a running set and a balloon at alpha 1 and scale 0.4, send true to case 10, and expect both scale properties to be 1 with no call to `animateOwButton`. A second should send false first with the hook enabled, expect the fade-out to be requested with the scale left at 0.4, then send true and expect full size. A third should use a resting balloon at alpha 1 and scale 1 and confirm that reporting the top starts nothing.

@@ -8,7 +8,8 @@
  * throws ClassCastException. Most branches reach the HomeRecommendTabFragment two levels up the
  * fragment hierarchy and change its binding through useBinding with numbered actions. The balloon
  * AnimatorSet is kept in that parent's owButtonAnimatorSet, which case 6 sets and clears and case
- * 10 cancels. Every branch returns Unit.
+ * 10 cancels. A cancelled sequence leaves the balloon at the scale of its last frame, so case 10
+ * also puts it back to full size whenever the list is at the top. Every branch returns Unit.
  */
 package app.animation
 
@@ -165,13 +166,13 @@
             val parent = fragment.parentFragment?.parentFragment as? HomeRecommendTabFragment
             if (parent != null) {
                 val isOwButtonHidden = fragment.homeRecommendViewModel.isOwButtonHidden.value ?: false
-                parent.owButtonAnimatorSet?.isRunning
                 // Any running balloon animation is cancelled and the balloon reset to full alpha
                 // and scale, so the new sequence starts from a known state.
                 parent.owButtonAnimatorSet?.cancel()
-                parent.binding?.headerBinding?.owButtonBalloon?.alpha = 1.0f
-                parent.binding?.headerBinding?.owButtonBalloon?.scaleX = 1.0f
-                parent.binding?.headerBinding?.owButtonBalloon?.scaleY = 1.0f
+                parent.binding?.headerBinding?.owButtonBalloon?.let { balloon ->
+                    balloon.alpha = 1.0f
+                    restoreBalloonScale(balloon)
+                }
                 val bindingGetter = TabBindingGetter(parent, 1)
                 val params = OWButtonBalloonAnimationFactory.OWButtonBalloonAnimationParams(0)
                 val animatorSet = AnimatorSet()
@@ -183,7 +184,9 @@
                 initialAnimator.addUpdateListener(BalloonUpdateListener(bindingGetter, 0))
                 initialAnimator.interpolator = LinearInterpolator()
                 initialAnimator.startDelay = OWButtonBalloonAnimationFactory.framesToMillis(0)
-                // Balloon scale keyframes: 0 -> first -> second -> third
+                // Balloon scale keyframes: 0 -> first -> second -> third. A cancel between two of
+                // them leaves the balloon at a partial scale until showBalloon or the next run of
+                // this branch restores it.
                 val firstScaleFrame = params.firstScaleFrame
                 val firstScale = params.firstScale
                 // Each scale step lasts only the frames between its keyframe and the previous one,
@@ -281,19 +284,9 @@
                     parent.binding.useBinding(TabBindingAction(15))
                     parent.binding.useBinding(TabBindingAction(17))
                     parent.binding.useBinding(TabBindingAction(26))
-                    // The running balloon animation is cancelled first, so the visibility and
-                    // alpha read below show where it stopped.
-                    if (parent.owButtonAnimatorSet?.isRunning == true) {
-                        parent.owButtonAnimatorSet?.cancel()
-                    }
-                    val isHeaderVisible = parent.binding?.headerBinding?.owButtonBalloon
-                    // The balloon is animated in only when it is not already fully shown, that is,
-                    // not VISIBLE or not at alpha 1.
-                    if (isHeaderVisible != null &&
-                        (isHeaderVisible.visibility != View.VISIBLE || isHeaderVisible.alpha != 1f)
-                    ) {
-                        parent.animateOwButton(true)
-                    }
+                    // At the top the balloon has to end up opaque and at full size, even when its
+                    // opening sequence was interrupted here or on an earlier scroll.
+                    showBalloon(parent)
                 }
             } else {
                 val navBarHookScrollListener = fragment.navBarHookScrollListener
@@ -307,16 +300,7 @@
                         parent.binding.useBinding(TabBindingAction(21))
                         parent.binding.useBinding(TabBindingAction(19))
                         parent.binding.useBinding(TabBindingAction(25))
-                        if (parent.owButtonAnimatorSet?.isRunning == true) {
-                            parent.owButtonAnimatorSet?.cancel()
-                        }
-                        val isHeaderVisible = parent.binding?.headerBinding?.owButtonBalloon
-                        if (isHeaderVisible != null &&
-                            isHeaderVisible.visibility != View.GONE &&
-                            isHeaderVisible.alpha != 0f
-                        ) {
-                            parent.animateOwButton(false)
-                        }
+                        hideBalloon(parent)
                     } else {
                         parent.binding.useBinding(TabBindingAction(24))
                         parent.binding.useBinding(TabBindingAction(15))
@@ -451,4 +435,47 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the balloon for a list that is at the top. The scale is restored on every call, not
+     * only after a cancel made here, because hideBalloon may have left a partial scale behind.
+     */
+    private fun showBalloon(parent: HomeRecommendTabFragment) {
+        val balloon = interruptBalloonAnimation(parent) ?: return
+        restoreBalloonScale(balloon)
+        // The balloon is faded in only when it is not already fully shown, that is, not VISIBLE
+        // or not at alpha 1.
+        if (balloon.visibility != View.VISIBLE || balloon.alpha != 1f) {
+            parent.animateOwButton(true)
+        }
+    }
+
+    /**
+     * Hides the balloon if it is still showing. Its scale is left where the interrupted animation
+     * stopped, so the balloon does not jump to full size just before it disappears.
+     */
+    private fun hideBalloon(parent: HomeRecommendTabFragment) {
+        val balloon = interruptBalloonAnimation(parent) ?: return
+        if (balloon.visibility != View.GONE && balloon.alpha != 0f) {
+            parent.animateOwButton(false)
+        }
+    }
+
+    /**
+     * Cancels a running balloon animation and returns the balloon, or null when there is no bound
+     * header. The cancel comes first, so the visibility and alpha the caller reads show where the
+     * animation stopped.
+     */
+    private fun interruptBalloonAnimation(parent: HomeRecommendTabFragment): View? {
+        if (parent.owButtonAnimatorSet?.isRunning == true) {
+            parent.owButtonAnimatorSet?.cancel()
+        }
+        return parent.binding?.headerBinding?.owButtonBalloon
+    }
+
+    /** Puts the balloon back to full size on both axes. */
+    private fun restoreBalloonScale(balloon: View) {
+        balloon.scaleX = 1.0f
+        balloon.scaleY = 1.0f
+    }
 }
